One bad optional part currently costs the caller the whole fragment. A null entry in the advisory's reasons, an androidInstallation without packageName, or a promo or trailer video without __typename or videoId makes the read throw, although the fragment types already allow that part to be absent.

Null reasons should be skipped. An androidInstallation or video whose required field is missing or null should be read as null, and everything around it should be kept. Values of the wrong type must still fail, and so must reading one of these incomplete objects directly through its own adapter. Written JSON must not change.

The adapters treat androidInstallation and the two video fields as optional, because each one is read through obj().nullable(). That only covers a JSON null or an absent key. If the object is present but lacks a field it needs, the nested adapter calls missingField, which throws, and nothing between that call and the fragment's caller turns the failure back into the null that the property can already hold.

The advisory has the same weakness in a different form. reasons is read with ReasonAdapter.obj().list().nullable(), so the list as a whole may be null, but an entry may not. A JSON null inside the array reaches obj(), which expects an opening brace, and the read fails. The reasons are a small part of an advisory that also has a board name, a maturity level and descriptions, so losing all of that for one empty entry is out of proportion.

This matters beyond the file. Platform calls GameInstallationInfoAdapter.fromJson directly, and GameSummaryAdapters does the same with GameContentAdvisoryAdapter, so an exception here also interrupts the larger read that those calls belong to.

Take an installation object with gameId 7 and an androidInstallation that holds only minSdkVersion 26. Today the loop stores 26, packageName stays null, and missingField throws for "packageName", so the gameId of 7 is lost as well. With the new behaviour the nested read gives null, and the caller gets gameId 7 with a null androidInstallation. If packageName is present, the result is the same as before, including the 26.

For the reasons, consider an array with one entry whose iconId is 3 and whose text is "violence", followed by a null. Today the second entry makes the read throw. Making each entry nullable and then applying filterNotNull gives a list with that single Reason. The element type stays non-null, so code that loops over reasons needs no change. An array that contains only nulls becomes an empty list and not a null list, which is right because the server did send a list.

The obvious shortcut is to catch the exception where the optional object is read, and I reject it for two reasons. First, a catch cannot easily distinguish an incomplete object from malformed JSON or a wrong type, and those should still fail. Second, when missingField throws, the nested object has not been closed yet, because obj() closes it only after the wrapped adapter returns. Carrying on from there would leave the reader in the wrong place.

The position of the reader is therefore what the solution has to respect. The selectName loop ends only when the object has no more names, so by the time the required fields are checked, everything up to the closing brace is consumed. If the nested adapter returns null at that point instead of throwing, the enclosing code can call endObject as usual and continue with the next key. This needs no buffering and no rewinding, so the header's remark about that stays true.

I still want each nested adapter to have a strict fromJson, since the Adapter contract promises a non-null value and other code may rely on the failure. Two copies of every loop would drift apart, so one private inline function, readFields, holds the loop and takes an onMissing lambda that returns Nothing. The strict fromJson passes missingField, while fromJsonOrNull passes a non-local return of null. The constructor call still sees non-null types after each elvis, with no need for a double-bang.

nullable() cannot wrap an adapter whose own result may be null, because as far as I know it is declared for non-null types only. A small file-level helper, readOptionalObject, takes over what obj().nullable() does for these three reads: it consumes a JSON null, or opens the object, runs the given read and closes the object. It is generic, so the installation block, the promo video and the trailer video all share it.

An explicit null in a required field deserves the same treatment as an absent key. At present packageName goes through StringAdapter and videoId through IntAdapter, and both reject a JSON null inside the loop, before any check for a missing field runs. Reading them with NullableStringAdapter and NullableIntAdapter lets the null reach the elvis check. A wrong type, such as an object where videoId should be, still throws from the scalar adapter.

This has one visible side effect on the strict path. Someone who calls one of these nested adapters directly with a null videoId still gets an exception, but it now comes from missingField and not from IntAdapter. I consider that acceptable, because the call fails either way and the new failure names the field. When both fields are absent from a video, __typename is still the one reported, because the checks run left to right.

The videos become null at the level where they are optional and no higher. A promoVideo whose video has a __typename but no videoId gives PromoVideo(null), and the hero images next to it are read as usual. The trailer behaves the same way and gives RecommendedTrailer(null). The handling of runtimeSec does not change: a key that is present, even with a null value, still creates an OnViewable, provided the video itself is complete. A gameId is different because it identifies the fragment, so its strict IntAdapter read stays as it is.

Some comments have to follow the code. The header says that nested objects go through obj() and nullable(), which is no longer the whole story. The remark at packageName explains a choice of StringAdapter that goes away, and the one at reasons says that the missing nullable() is what keeps nulls out of the list. None of the toJson functions need to change, because the types they write are the same and a null part is already a valid value for them.

Tests should cover each of the three objects with a required field absent, with it set to null, and with it complete. In the incomplete cases it is important to place another key after the bad object, such as gameId after androidInstallation, and to check that it is read, because that proves the object was closed properly. For reasons, a null between two real entries should leave both in order. Two further tests should confirm that a wrong type still throws and that the strict fromJson still rejects an incomplete object.

@@ -4,8 +4,11 @@
  * selects. Each fromJson loops over selectName against its RESPONSE_NAMES, reads each matched
  * value with a scalar or nested adapter, and then builds the result, calling missingField for
  * required fields that never appeared. Nested objects go through obj(), which opens and closes
- * their braces, with nullable() added where the value may be JSON null. No adapter here rewinds,
- * so none buffers. Each toJson writes its keys in the same order as its RESPONSE_NAMES.
+ * their braces, with nullable() added where the value may be JSON null. An optional object with
+ * required fields of its own is read through readOptionalObject() and fromJsonOrNull() instead, so
+ * that it becomes null when one of those fields is missing or null, and the rest of the fragment is
+ * kept. No adapter here rewinds, so none buffers. Each toJson writes its keys in the same order as
+ * its RESPONSE_NAMES.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -24,6 +27,22 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.GameBillboard
 
 /**
+ * Does for an optional nested object what obj().nullable() does, but lets read give null for an
+ * object it cannot use. read must consume every name of the object, so that endObject() finds the
+ * closing brace whatever the result is.
+ */
+private inline fun <T : Any> readOptionalObject(reader: JsonReader, read: () -> T?): T? {
+  if (reader.peek() == JsonReader.Token.NULL) {
+    reader.nextNull()
+    return null
+  }
+  reader.beginObject()
+  val result = read()
+  reader.endObject()
+  return result
+}
+
+/**
  * Adapters of the game detail page fragments that had none: GameContentAdvisory,
  * GameInstallationInfo, GameBillboard and GameTrailer. Each reads the fields of the game object it
  * is handed, as the other fragment adapters do.
@@ -88,9 +107,10 @@
           3 -> boardName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           4 -> i18nRating = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           5 -> maturityLevel = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          // reasons may be null as a whole, but each item goes through obj() without nullable(),
-          // so the list's element type holds no null entries.
-          6 -> reasons = ReasonAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+          // reasons may be null as a whole. A null item is accepted while reading and then dropped,
+          // so one empty entry does not fail the advisory and the list still holds no nulls.
+          6 -> reasons = ReasonAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+              ?.filterNotNull()
           7 -> maturityDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           8 -> shortDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
@@ -169,8 +189,11 @@
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> gameId = IntAdapter.fromJson(reader, customScalarAdapters)
-          // A JSON null and a missing androidInstallation key both leave androidInstallation null.
-          1 -> androidInstallation = AndroidInstallationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          // A JSON null, a missing androidInstallation key and a block without a packageName all
+          // leave androidInstallation null.
+          1 -> androidInstallation = readOptionalObject(reader) {
+            AndroidInstallationAdapter.fromJsonOrNull(reader, customScalarAdapters)
+          }
           else -> break
         }
       }
@@ -193,7 +216,23 @@
     private val RESPONSE_NAMES: List<String> = listOf("minMemoryGb", "minSdkVersion", "packageSizeInMb",
         "numProcessors", "packageName", "appStoreUrl")
 
+    /**
+     * Throws through missingField when packageName is missing or null.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameInstallationInfo.AndroidInstallation {
+      return readFields(reader, customScalarAdapters) { name -> missingField(reader, name) }
+    }
+
+    /**
+     * Gives null when packageName is missing or null. All names have been read by then, so the
+     * caller can close the object and go on.
+     */
+    fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameInstallationInfo.AndroidInstallation? {
+      return readFields(reader, customScalarAdapters) { return null }
+    }
+
+    private inline fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        onMissing: (String) -> Nothing): GameInstallationInfo.AndroidInstallation {
       var minMemoryGb: Int? = null
       var minSdkVersion: Int? = null
       var packageSizeInMb: Int? = null
@@ -206,17 +245,17 @@
           1 -> minSdkVersion = NullableIntAdapter.fromJson(reader, customScalarAdapters)
           2 -> packageSizeInMb = NullableIntAdapter.fromJson(reader, customScalarAdapters)
           3 -> numProcessors = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          // packageName is the one required field of this block. It is read with StringAdapter
-          // rather than the nullable one, and it is checked with missingField below.
-          4 -> packageName = StringAdapter.fromJson(reader, customScalarAdapters)
+          // packageName is the one required field of this block. It is read with the nullable
+          // adapter so that a JSON null reaches the onMissing check below, like a missing key.
+          4 -> packageName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           5 -> appStoreUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
       // Example: an object holding only packageName gives four null numbers, that packageName and
-      // a null appStoreUrl. Without packageName, this call throws.
+      // a null appStoreUrl. Without packageName, onMissing decides between throwing and null.
       return GameInstallationInfo.AndroidInstallation(minMemoryGb, minSdkVersion, packageSizeInMb, numProcessors,
-          packageName ?: missingField(reader, "packageName"), appStoreUrl)
+          packageName ?: onMissing("packageName"), appStoreUrl)
     }
 
     /**
@@ -293,7 +332,9 @@
       var video: GameBillboard.Video? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> video = VideoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          // A video without its __typename or videoId counts as no video, so the rest of the
+          // billboard is still read.
+          0 -> video = readOptionalObject(reader) { VideoAdapter.fromJsonOrNull(reader, customScalarAdapters) }
           else -> break
         }
       }
@@ -313,19 +354,35 @@
   object VideoAdapter : Adapter<GameBillboard.Video> {
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "videoId")
 
+    /**
+     * Throws through missingField when __typename or videoId is missing or null.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameBillboard.Video {
+      return readFields(reader, customScalarAdapters) { name -> missingField(reader, name) }
+    }
+
+    /**
+     * Gives null when __typename or videoId is missing or null, with all names already read.
+     */
+    fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameBillboard.Video? {
+      return readFields(reader, customScalarAdapters) { return null }
+    }
+
+    private inline fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        onMissing: (String) -> Nothing): GameBillboard.Video {
       var __typename: String? = null
       var videoId: Int? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> videoId = IntAdapter.fromJson(reader, customScalarAdapters)
+          // Both are required, but a JSON null is left to the onMissing checks below.
+          0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> videoId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
       // The elvis checks run left to right, so a missing __typename is reported before a missing
       // videoId.
-      return GameBillboard.Video(__typename ?: missingField(reader, "__typename"), videoId ?: missingField(reader, "videoId"))
+      return GameBillboard.Video(__typename ?: onMissing("__typename"), videoId ?: onMissing("videoId"))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: GameBillboard.Video) {
@@ -432,8 +489,9 @@
         when (reader.selectName(RESPONSE_NAMES)) {
           // The unqualified VideoAdapter resolves to GameTrailerAdapters.VideoAdapter, the one
           // that produces GameTrailer.Video. The billboard adapter of the same name is nested in
-          // GameBillboardAdapters and is not in scope here.
-          0 -> video = VideoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          // GameBillboardAdapters and is not in scope here. A video without its __typename or
+          // videoId counts as no video.
+          0 -> video = readOptionalObject(reader) { VideoAdapter.fromJsonOrNull(reader, customScalarAdapters) }
           else -> break
         }
       }
@@ -457,15 +515,31 @@
      */
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "videoId", "runtimeSec", "artwork")
 
+    /**
+     * Throws through missingField when __typename or videoId is missing or null.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameTrailer.Video {
+      return readFields(reader, customScalarAdapters) { name -> missingField(reader, name) }
+    }
+
+    /**
+     * Gives null when __typename or videoId is missing or null, with all names already read.
+     */
+    fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameTrailer.Video? {
+      return readFields(reader, customScalarAdapters) { return null }
+    }
+
+    private inline fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        onMissing: (String) -> Nothing): GameTrailer.Video {
       var __typename: String? = null
       var videoId: Int? = null
       var onViewable: GameTrailer.OnViewable? = null
       var artwork: GameTrailer.Artwork? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> videoId = IntAdapter.fromJson(reader, customScalarAdapters)
+          // Both are required, but a JSON null is left to the onMissing checks below.
+          0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> videoId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
           // Any runtimeSec key, even one with a null value, creates an OnViewable. Example:
           // runtimeSec 95 gives OnViewable(95), runtimeSec null gives OnViewable(null), and no key
           // leaves onViewable null.
@@ -475,7 +549,7 @@
         }
       }
       // onViewable and artwork stay null when absent. Only __typename and videoId are required.
-      return GameTrailer.Video(__typename ?: missingField(reader, "__typename"), videoId ?: missingField(reader, "videoId"),
+      return GameTrailer.Video(__typename ?: onMissing("__typename"), videoId ?: onMissing("videoId"),
           onViewable, artwork)
     }
 
